Most entries on the personal tab react to every tap. A quick double tap on messages, coupons, fans, crystal, the advert, the background picture or a feature grid item opens the same thing twice and, where the entry reports an event, can count it twice. Only settings and feedback ignore the second tap. We want every entry on this tab to ignore a rapid repeat tap, whether on the same entry or another one. Otherwise, each entry should keep its present network check, login redirect, event number and the point at which it reports.

The tap handlers on this tab each decide for themselves what to check before they open something. Settings and feedback begin with `ClickThrottle.isTapThrottled()` and return when it is true. None of the other handlers I am changing ask that question, and neither does the grid listener, so two quick taps simply run the handler twice.

The effect depends on the entry. Crystal calls `trackEvent("23")` and starts `CrystalActivity`, so a double tap reports 23 twice and stacks two copies of the page. Fans and attention do the same with 21 and 20. The background picture requests the permission and may open the picker twice. A grid item whose click type is 1 opens its web page twice.

The view binding calls these methods from its click listeners, and the binding library has a small debounce of its own. As far as I know it only swallows clicks that arrive within the same frame, so it probably does nothing for a human double tap a few hundred milliseconds apart. The protection has to live here, and settings and feedback already show which helper is meant for it.

The smallest approach would copy the throttle check into every handler. I don't like that, because the handlers already differ in subtle ways and copying is how they drifted apart. `runIfAllowed` looks like the natural home, but it always applies both the network guard and the login redirect. Fans, crystal and feedback need neither, settings needs only login, and online service needs only the network. Sending them through it unchanged would alter who can open what.

So I want one path that every fixed entry takes, with the differences written down as data. `MineEntry` holds, for each entry, its event number, when that event is reported, whether it needs the network and whether it needs a logged-in user. `openEntry` reads those values and takes over from `runIfAllowed`. `openWebEntry` is the short form for the plain web pages, as `openWebWithCheck` is now.

The timing of the event deserves care, because it isn't uniform. `runIfAllowed` tracks after the network guard and before the login redirect, so visitors are counted. Settings also tracks before the redirect. Account info tracks 1 after starting the activity, so visitors are never counted there. A single fixed order would quietly shift those numbers, which is why `TrackTime` distinguishes `BEFORE_LOGIN` from `AFTER_OPEN`. Entries without either checked stage, such as fans, use `BEFORE_LOGIN` simply because it means the event is reported before the page opens, as it is now.

Three entries use `NEVER`. The background and the advert report nothing in their handlers today. Online service sends its own `tab_customer_service` event with a position of "2" after starting the page, and that stays inside its action, in the same order. The coupon entry likewise keeps its extra `WD_KQ` event inside the action, so it still counts only taps that get through.

Inside `openEntry` the throttle comes first, ahead of the network guard, matching where settings and feedback put it. One consequence is that a rapid second tap while offline no longer reaches `shouldBlock(true)`, so any notice that call gives is probably shown once instead of twice. I consider that part of ignoring the repeat tap. The tap is dropped before any event is reported, so the counts follow what the user actually opened.

Taking crystal as an example, two taps in quick succession currently give event 23 twice and two starts of `CrystalActivity`. With the new path the first tap finds the throttle open, skips both guards because both flags are false, reports 23 and starts the page. The second tap finds `isTapThrottled()` true and returns, leaving one event and one page. For a visitor double tapping account info, today `redirectVisitorToLogin` runs twice; afterwards it runs once, and event 1 is still not reported because the method returns before the `AFTER_OPEN` step.

The grid cannot use `MineEntry`, since its items arrive as data and carry their own click type. There the listener asks the throttle directly, after the `isHeader` check. That order matters: a tap on a section title does nothing, and it should not make the following tap on a real item disappear. A dropped tap returns before `featureNums` is touched, which loses nothing in a repeat on the same item because the first tap has already added the number.

The throttle must be asked once per tap. It presumably remembers the time of the last accepted tap, so a second question within the same tap would answer true and swallow the action. That is why settings and feedback lose their own checks when they move to `openEntry`. It also leaves one thing to verify: that `BannerHelper.handleBannerClick`, `WebViewActivity.openPageChecked` and the other helpers called from these actions don't consult the same throttle internally. If one does, that entry would have to leave the check to the helper.

`isTapThrottled()` takes no argument, so it cannot know which entry was tapped and is probably shared. A fast tap on coupons followed at once by one on messages therefore opens only coupons. Settings and feedback already share it in this way, and two different pages stacking up from one hurried gesture is no better than the same page twice. I accept that and don't keep a separate time per entry.

The public handler names and their empty parameter lists have to stay, because the binding calls `enterCouponWeb()`, `uploadBackground()` and the rest directly. Only the bodies change. Several comments also need to follow: the description at the top names `runIfAllowed`, the crystal comment says there is no guard or throttle, and the coupon comment mentions only two guards. Left alone, each would mislead the next reader.

A test should drive each handler twice with the throttle answering false and then true, and expect one opening and at most one event. It should also pin the guard combinations with single taps: settings for a visitor reports 3 and opens nothing, account info for a visitor reports nothing, message while blocked reports nothing, and online service opens for a visitor. For the grid, a tap on a header row should leave the throttle unasked, and a throttled tap on an item should leave `featureNums` as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal tab. Setup shows the cached user info and the first cached banner; onStart
  * and pull-to-refresh then request fresh data, and the presenter pushes results back through the
- * view methods. Entry clicks that need network or a logged-in user go through runIfAllowed, which
- * checks the network guard, tracks the event, sends visitors to login and only then runs the
- * action. Feature grid clicks record the feature number in a set shared with MineOptionAdapter and
+ * view methods. Every fixed entry is described by a MineEntry and opened through openEntry, which
+ * drops rapid repeat taps, checks the network guard and sends visitors to login where the entry
+ * asks for it, and tracks the event at the point the entry names. Feature grid clicks are
+ * throttled the same way, record the feature number in a set shared with MineOptionAdapter and
  * saved to AppCache, then open a web page or a local action depending on the item's click type.
  * Presenter events update the feedback count, the user info and the list of visible items.
  */
@@ -134,6 +135,61 @@
      */
     private int[] memberLevelIcons = new int[]{R.mipmap.ic_member_level0, R.mipmap.ic_member_level1, R.mipmap.ic_member_level2, R.mipmap.ic_member_level3, R.mipmap.ic_member_level4, R.mipmap.ic_member_level5, R.mipmap.ic_member_level6, R.mipmap.ic_member_level7, R.mipmap.ic_member_level8};
 
+    /**
+     * The point at which openEntry reports the event of an entry.
+     */
+    private enum TrackTime {
+        /**
+         * Before the login check, so visitors who are sent to login are counted too.
+         */
+        BEFORE_LOGIN,
+        /**
+         * After the entry has been opened, so redirected visitors are not counted.
+         */
+        AFTER_OPEN,
+        /**
+         * openEntry reports nothing; the action of the entry reports for itself if it has to.
+         */
+        NEVER
+    }
+
+    /**
+     * The fixed entries of this tab. Each one names its event, when that event is reported,
+     * whether it needs the network and whether it needs a logged-in user, in that order. The
+     * items of the feature grid are not listed, because they come from the server.
+     */
+    private enum MineEntry {
+        ACCOUNT_INFO("1", TrackTime.AFTER_OPEN, false, true),
+        MESSAGE("2", TrackTime.BEFORE_LOGIN, true, true),
+        SETTING("3", TrackTime.BEFORE_LOGIN, false, true),
+        MEMBERSHIP("4", TrackTime.BEFORE_LOGIN, true, true),
+        CLOUD_BEAN("5", TrackTime.BEFORE_LOGIN, true, true),
+        INTEGRAL("6", TrackTime.BEFORE_LOGIN, true, true),
+        COUPON("8", TrackTime.BEFORE_LOGIN, true, true),
+        FEEDBACK("16", TrackTime.BEFORE_LOGIN, false, false),
+        ATTENTION("20", TrackTime.BEFORE_LOGIN, false, false),
+        FANS("21", TrackTime.BEFORE_LOGIN, false, false),
+        CRYSTAL("23", TrackTime.BEFORE_LOGIN, false, false),
+        ONLINE_SERVICE(null, TrackTime.NEVER, true, false),
+        BACKGROUND(null, TrackTime.NEVER, false, false),
+        ADVERTISING(null, TrackTime.NEVER, false, false);
+
+        /**
+         * Event number given to trackEvent; null only together with TrackTime.NEVER.
+         */
+        private final String eventId;
+        private final TrackTime trackTime;
+        private final boolean needsNetwork;
+        private final boolean needsLogin;
+
+        MineEntry(String eventId, TrackTime trackTime, boolean needsNetwork, boolean needsLogin) {
+            this.eventId = eventId;
+            this.trackTime = trackTime;
+            this.needsNetwork = needsNetwork;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     private void switchHomeTab(boolean isShowDot) {
         if(getContext() == null) return;
         // The cast requires a HomePageActivity host; any other host throws ClassCastException. A
@@ -249,16 +305,15 @@
 
     @OnClick(R.id.rl_cloud_bean)
     public void enterCloudBeanWeb() {
-        // Goes through runIfAllowed, so a network block skips tracking, and a visitor is tracked
-        // and then sent to login.
-        openWebWithCheck("5", getString(R.string.minetab_integral_yundou), AppConstants.DIST_ENTRANCE_URL);
+        // A network block skips tracking, and a visitor is tracked and then sent to login.
+        openWebEntry(MineEntry.CLOUD_BEAN, getString(R.string.minetab_integral_yundou), AppConstants.DIST_ENTRANCE_URL);
     }
 
     @OnClick(R.id.rl_coupon)
     public void enterCouponWeb() {
-        runIfAllowed("8", () -> {
-            // The analytics event sits inside the allowed block, so it counts only taps that pass
-            // both guards.
+        openEntry(MineEntry.COUPON, () -> {
+            // The analytics event sits inside the action, so it counts only taps that pass the
+            // throttle and both guards.
             MobclickAgent.onEvent(getContext(), "WD_KQ");
             WebViewActivity.openPageChecked(getContext(), getString(R.string.minetab_coupon), AppConstants.COUPON_LIST_URL);
         });
@@ -266,84 +321,77 @@
 
     @OnClick(R.id.rl_membership)
     public void enterMembershipWeb() {
-        runIfAllowed("4", () -> WebViewActivity.openPageChecked(context, getString(R.string.minetab_membership), AppConstants.GRADE_CREDITS_URL));
+        openWebEntry(MineEntry.MEMBERSHIP, getString(R.string.minetab_membership), AppConstants.GRADE_CREDITS_URL);
     }
 
     @OnClick(R.id.rl_integral_info)
     public void enterIntegralWeb() {
-        openWebWithCheck("6", getString(R.string.minetab_integral_integral), AppConstants.DUIBA_LOGIN_URL);
+        openWebEntry(MineEntry.INTEGRAL, getString(R.string.minetab_integral_integral), AppConstants.DUIBA_LOGIN_URL);
     }
 
     @OnClick(R.id.tv_fans_num)
     public void enterFansAct() {
-        trackEvent("21");
-        // The fans tap passes 1 and the attention tap passes 0; neither tap is guarded.
-        FollowFriendActivity.start(1);
+        // The fans tap passes 1 and the attention tap passes 0; neither needs network or login.
+        openEntry(MineEntry.FANS, () -> FollowFriendActivity.start(1));
     }
 
     @OnClick(R.id.tv_attention_num)
     public void enterAttentionAct() {
-        trackEvent("20");
-        FollowFriendActivity.start(0);
+        openEntry(MineEntry.ATTENTION, () -> FollowFriendActivity.start(0));
 
     }
 
     @OnClick(R.id.rl_message)
     public void enterMessageAct() {
-        runIfAllowed("2", () -> {
+        openEntry(MineEntry.MESSAGE, () -> {
             startActivity(new Intent(getContext(), MessageActivityNew.class));
         });
     }
 
     @OnClick(R.id.tv_setting)
     public void enterSettingAct() {
-        // Throttled taps are dropped before tracking. The event is tracked before the visitor
-        // check, so visitors are counted even when redirected.
-        if (ClickThrottle.isTapThrottled()) {
-            return;
-        }
-        trackEvent("3");
-        if (NetworkActionGuard.redirectVisitorToLogin(context)) return;
-        startActivity(new Intent(context, SettingActivity.class));
+        // The event is tracked before the visitor check, so visitors are counted even when
+        // redirected. There is no network check.
+        openEntry(MineEntry.SETTING, () -> startActivity(new Intent(context, SettingActivity.class)));
     }
 
     @OnClick(R.id.tv_feedback)
     public void enterFeedbackAct() {
-        if (ClickThrottle.isTapThrottled()) {
-            return;
-        }
         // Feedback has no visitor or network check, only the throttle.
-        trackEvent("16");
-        FeedbackActivity.start(context);
+        openEntry(MineEntry.FEEDBACK, () -> FeedbackActivity.start(context));
     }
 
     @OnClick(R.id.tv_accountInfo)
     public void enterAccountInfo() {
         // Tracking comes after the activity starts, so only non-visitors are counted here.
-        if (NetworkActionGuard.redirectVisitorToLogin(context)) return;
-        startActivity(new Intent(getContext(), AccountInfoActivity.class));
-        trackEvent("1");
+        openEntry(MineEntry.ACCOUNT_INFO, () -> startActivity(new Intent(getContext(), AccountInfoActivity.class)));
     }
 
     @OnClick(R.id.tv_on_line_service)
     public void enterOnlineServiceAct() {
-        // Only the network guard applies; visitors can still open the help center.
-        if(NetworkActionGuard.shouldBlock(true)) return;
-        startActivity(new Intent(context, HelpCenterTypeActivity.class));
-        // 我的页面在线客服点击事件埋点
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("customer_service_event_position", "2");
-        ObtarenAgent.track(AppInfo.getContext(), "tab_customer_service", map);
+        // Besides the throttle only the network guard applies; visitors can still open the help
+        // center.
+        openEntry(MineEntry.ONLINE_SERVICE, () -> {
+            startActivity(new Intent(context, HelpCenterTypeActivity.class));
+            // 我的页面在线客服点击事件埋点
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("customer_service_event_position", "2");
+            ObtarenAgent.track(AppInfo.getContext(), "tab_customer_service", map);
+        });
     }
 
     @OnClick(R.id.tv_crystal)
     public void enterCrystalAct() {
-        trackEvent("23");
-        // Crystal has no guard or throttle.
-        startActivity(new Intent(context, CrystalActivity.class));
-    }
+        // Crystal has no visitor or network check, only the throttle.
+        openEntry(MineEntry.CRYSTAL, () -> startActivity(new Intent(context, CrystalActivity.class)));
+    }
+
     @OnClick(R.id.iv_background)
     public void uploadBackground() {
+        openEntry(MineEntry.BACKGROUND, () -> pickBackground());
+    }
+
+    private void pickBackground() {
         // Permission is requested with a hint; once granted, the picker opens, and the first entry
         // of its result is passed to presenter.updateBackground.
         PermissionJumper.requestPermissions(activity, ResourceUtil.getStringRes(R.string.feedback_album_permission_hint), ()->{
@@ -360,7 +408,8 @@
 
     @OnClick(R.id.iv_advertising)
     public void advertising(){
-        BannerHelper.handleBannerClick(context, adBanner, 8);
+        // adBanner is read when the tap is let through, so the banner now displayed is used.
+        openEntry(MineEntry.ADVERTISING, () -> BannerHelper.handleBannerClick(context, adBanner, 8));
     }
 
     @Override
@@ -411,6 +460,9 @@
                 // Header rows ignore clicks. Adding the same number again does not change the set,
                 // but the set is still saved.
                 if (item.isHeader) return;
+                // Asked only after the header check, so a tap on a header row never uses up the
+                // throttle. A dropped tap neither records the feature nor opens anything.
+                if (ClickThrottle.isTapThrottled()) return;
 
                 featureNums.add(((MineFeatureBean)item.t).getFeat_num());
                 AppCache.setMineClickOptions(featureNums);//添加到缓存
@@ -487,17 +539,29 @@
         presenter.initRequest();
     }
 
-    private void openWebWithCheck(String eventId,String title,String url) {
-        runIfAllowed(eventId, () -> WebViewActivity.openPageChecked(context, title, url));
-    }
-
-    private void runIfAllowed(String eventId, SimpleCallback2 callback) {
-        // The order matters: a network block stops everything with no tracking, tracking happens
-        // next, then a visitor is sent to login, and only a logged-in user reaches the callback.
-        if(NetworkActionGuard.shouldBlock(true)) return;
-        trackEvent(eventId);
-        if (NetworkActionGuard.redirectVisitorToLogin(context)) return;
-        callback.callback();
+    private void openWebEntry(MineEntry entry, String title, String url) {
+        openEntry(entry, () -> WebViewActivity.openPageChecked(context, title, url));
+    }
+
+    /**
+     * Single way in for all fixed entries. The opener runs only if the tap is not a rapid repeat
+     * and passes the checks that the entry asks for.
+     */
+    private void openEntry(MineEntry entry, SimpleCallback2 opener) {
+        // The throttle is asked exactly once per tap, so neither the handlers nor the openers in
+        // this class may ask it again.
+        if (ClickThrottle.isTapThrottled()) return;
+        // The order matters: a network block stops everything with no tracking, an early event is
+        // tracked next, and then a visitor is sent to login if the entry needs a user.
+        if (entry.needsNetwork && NetworkActionGuard.shouldBlock(true)) return;
+        if (entry.trackTime == TrackTime.BEFORE_LOGIN) {
+            trackEvent(entry.eventId);
+        }
+        if (entry.needsLogin && NetworkActionGuard.redirectVisitorToLogin(context)) return;
+        opener.callback();
+        if (entry.trackTime == TrackTime.AFTER_OPEN) {
+            trackEvent(entry.eventId);
+        }
     }
 
     private void showUserInfo(UserInfo userInfo){
